When a required view is missing from the maintenance detail layout and its ID is also unknown to the app's resources, the screen fails with a resource lookup error that never mentions the view. The failure should always say that a required view is missing and identify which one.

findRequiredView is meant to fail with a NullPointerException that says "Missing required view with ID: " followed by the resource name. The name comes from view.resources.getResourceName(id), which is evaluated while the message is still being built. That call throws Resources.NotFoundException when the ID has no entry in the resource table, so the intended exception is never created.

This matters here because the fragment uses literal numbers for its IDs, as the inflate call with 2131558561 shows. If such a number goes stale, the lookup can find no view and the name can be unresolvable at the same time. That is the case where the message is most needed, and today it is lost. Take the ID 2131361996 with no matching view. If the resource table knows it, the message carries its name both now and afterwards. If the table does not know it, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 2131361996 (0x7f0a00cc, not a known resource)".

I put the name lookup in a small local function, describeId, which catches only Resources.NotFoundException. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. Catching every exception could hide an unrelated fault. The fallback gives the decimal form because that is how the literals are written, so it can be searched for directly, and the hexadecimal form because Android tools usually print resource IDs that way.

A missing view must still stop the screen from being built, so the exception type stays NullPointerException and nothing is swallowed. A stale number that now belongs to some other resource still resolves to that resource's name, and this change does not try to detect that. A test should pin down both messages: one for an ID that is in the table but absent from the layout, and one for an ID that is in neither.

@@ -8,6 +8,7 @@
  */
 package com.peltadex.tenancyapp.ui.maintenance.details
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,10 +76,20 @@
         // returned root.
         val view = inflater.inflate(2131558561, container, false)
 
-        // Every view of the layout must be present; a missing one fails with its resource name
+        // Names a view ID for an error message. The IDs are literal numbers, so one may be absent
+        // from the resource table; getResourceName throws for it, and the number is used instead.
+        fun describeId(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (0x${Integer.toHexString(id)}, not a known resource)"
+            }
+
+        // Every view of the layout must be present; a missing one fails with its resource name,
+        // or with its number if it has no name.
         fun findRequiredView(id: Int): View =
             ViewLookup.findChildViewById(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
 
         // Each lookup also casts its view, so a view of the wrong type throws ClassCastException
         // here; the lookups whose result is discarded still check that the view is present and of
